The card grid in the store's card tab is always two columns, whatever the screen offers. In landscape or on a tablet each card stretches to half the width, and with the five cards shown the last one sits alone in the left half of its row, leaving an empty hole beside it. The grid should fit as many columns as the available width comfortably allows, never fewer than the two phones get today. A card left alone in the final row should fill that row. The layout should also adapt if the screen width changes while the fragment is showing.

Today `populateCards` builds a `GridLayoutManager` with a literal span count of 2 and hands it to `recyclerKajouCards`, and the class comment calls it a two-column grid. Nothing looks at the device. A phone in portrait gets a reasonable layout. A landscape phone, roughly 700 dp wide or more, or a tablet gets two very wide cards per row. The inline comment already says it: five cards over two columns give three rows, and the last row holds one card. That card takes the left half, and the right half stays empty.

The column count belongs to this fragment. It chooses the layout manager, so the width logic lives here too, next to the place where the manager is built. I will derive the span count from `Configuration.screenWidthDp`. That value is already in density-independent pixels, so no `DisplayMetrics` arithmetic is needed. I divide it by a minimum comfortable card width of 180 dp and clamp the result between 2 and 4. The lower bound of 2 keeps every phone exactly as it is now: a 360 dp or 411 dp portrait screen gives 360/180 = 2 and 411/180 = 2. Even an unusually narrow 320 dp screen gives 1 from the division and is clamped back to 2, so nobody loses the layout they have today. The upper bound of 4 stops very wide screens from turning the cards into thumbnails. A 1280 dp screen would compute 7 and is held to 4. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum, which again is today's behaviour.

Another way would be to read a span count from an integer resource with width-qualified variants. That spreads the decision across resource folders, and it only changes on the qualifier breakpoints. The fragment owns the grid and needs only one number, so computing it in code from the configuration keeps everything in one readable method. The thresholds also sit as named constants at the top of the class rather than as bare numbers.

The second half of the need is the orphaned last card. `GridLayoutManager` supports per-position span sizes through a `SpanSizeLookup`. I will add a small nested lookup class. It reports a span size equal to the current span count for the last position when the item count leaves exactly one card in the final row, that is when `itemCount % spanCount == 1`. Every other position gets 1. The lookup reads the span count from the layout manager each time instead of capturing it at construction, so it stays correct after the count changes.

I deliberately do not try to widen a last row that holds two or more cards. With three columns and five cards the last row holds two cards. Spreading two cards over three spans cannot be done evenly with integer span sizes, and giving one card two spans and the other one would look lopsided. A single lone card is the case that leaves a visible hole today. It is also the case with a clean answer: the card takes the whole row.

Worked through with the five cards built in `getKajouCards`. On a 360 dp phone the span count stays 2, and the rows are cards 0 and 1, cards 2 and 3, then card 4. Card 4 now spans both columns instead of only the left one. On a 732 dp landscape screen the division gives 4, so cards 0 to 3 share the first row and card 4 takes the whole second row. Today the same screen shows three rows of two, with the last half empty. On a 600 dp screen the count is 3. Cards 0 to 2 fill the first row, and cards 3 and 4 sit side by side with one span left free, because two items remain and the lookup leaves them alone.

Width can change without the fragment being recreated. This happens when the hosting activity declares that it handles configuration changes itself, and in multi-window resizing. For that I override `onConfigurationChanged`. It recomputes the span count from the new configuration and calls `setSpanCount` only when the value actually differs, which triggers a relayout. When the activity is recreated the normal way, `onViewCreated` runs again and `populateCards` picks up the new width naturally. So both paths end with the right column count.

To do that, the fragment has to keep the `GridLayoutManager` it created, so it becomes a field, `cardsLayoutManager`. The field is assigned in `populateCards`. Because the fragment instance can outlive its view (this fragment is handed out through `newInstance` to a tab adapter, which probably destroys and recreates page views as the user switches tabs), I clear the field in `onDestroyView`. That way the fragment does not keep the old view's layout manager alive. `onConfigurationChanged` returns early when the field is null, so a configuration change while the view is gone does nothing rather than touching a stale manager.

The lookup needs the item count. I pass it the adapter as a `RecyclerView.Adapter<?>`. `KajouCardStoreAdapter` is accepted by `setAdapter`, so it is certainly a `RecyclerView.Adapter` subclass, and `getItemCount` is part of that base contract. I also pass the layout manager itself. Making the class static with both references keeps it independent of the fragment's fields. This matters once `onDestroyView` nulls the field while a pending layout might still consult the lookup.

The one new import is `android.content.res.Configuration`, used for the method parameter types and the undefined-width constant. Everything else is already imported: `GridLayoutManager`, including its nested `SpanSizeLookup`, and `RecyclerView`. The `requireContext` call and its explanatory comment stay. The comment about three rows with the last holding one card becomes false, so I replace it with one that points to where the count comes from. The class header comment's "two-column grid" also becomes false and must be reworded.

What stays untouched: the featured pager in `populateAlaUne`, the order of lookups in `onViewCreated`, the card data, and `newInstance`, which the tab adapter calls with no arguments and which still returns a fresh fragment. The shared `listLangageCard1` between the first and fourth cards is a separate matter, and the grid work does not involve it.

A test should pin down the span computation as a pure function of `screenWidthDp`. It should map 320 to 2, 360 to 2, 540 to 3, 732 to 4, 1280 to 4, and the undefined value to 2. For the lookup, a test with five items should check that positions 0 to 3 return 1 at every span count from 2 to 4. Position 4 should return 2 at span 2, 1 at span 3, and 4 at span 4. A four-item list at span 2 should return 1 everywhere, since no card is left alone.

Finally, a UI check should confirm that changing the span count through `onConfigurationChanged` relayouts the grid with the last card widened or narrowed to match. This matters because the lookup reads the span count live rather than caching it at construction.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged strip of featured images and a two-column grid of cards, both filled from lists
- * written in code. onViewCreated looks up the ViewPager2 and the RecyclerView first and only then
+ * Shows a paged strip of featured images and a grid of cards whose column count follows the
+ * available screen width, both filled from lists written in code. A card left alone in the last
+ * row of the grid fills that row. onViewCreated looks up the ViewPager2 and the RecyclerView first and only then
  * calls the two populate methods, because each sets its adapter directly on one of those fields.
  */
 package com.meltavio.kajou.ui.store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,16 @@
 
 public class KajouCardFragment extends BaseFragment {
 
+    // Narrowest width, in dp, a card column may take before the grid drops a column.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // The grid never shows fewer columns than phones have always had, nor more than the maximum.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView recyclerKajouCards;
     private ViewPager2 recycleralaune;
+    // Kept so the span count can follow configuration changes; null while there is no view.
+    private GridLayoutManager cardsLayoutManager;
 
     /**
      * No arguments are set, so an instance the system recreates needs nothing restored.
@@ -68,6 +78,24 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cardsLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != cardsLayoutManager.getSpanCount()) {
+            cardsLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardsLayoutManager = null;
+    }
+
 
     /**
      * The transformer is set before the adapter, and ViewPager2 applies it to each page as the
@@ -92,11 +120,26 @@
 
     private void populateCards(){
         KajouCardStoreAdapter kajouCardStoreAdapter = new KajouCardStoreAdapter(getKajouCards(), getContext());
-        // With span count 2 the five cards fill three rows, the last holding one card;
+        // The span count follows the current screen width, see computeSpanCount;
         // requireContext throws when the fragment is detached, whereas getContext returns null.
-        recyclerKajouCards.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        cardsLayoutManager = new GridLayoutManager(requireContext(), computeSpanCount(getResources().getConfiguration()));
+        cardsLayoutManager.setSpanSizeLookup(new LoneLastCardSpanSizeLookup(cardsLayoutManager, kajouCardStoreAdapter));
+        recyclerKajouCards.setLayoutManager(cardsLayoutManager);
         recyclerKajouCards.setAdapter(kajouCardStoreAdapter);
 
+    }
+
+    /**
+     * As many columns of at least MIN_CARD_WIDTH_DP as the screen width holds, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     /**
@@ -129,5 +172,29 @@
 
     }
 
+    /**
+     * Gives the last card the whole row when it would otherwise sit alone in it; every other card
+     * takes one column. The span count is read on each call so it stays right after it changes.
+     */
+    private static class LoneLastCardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+
+        LoneLastCardSpanSizeLookup(GridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = layoutManager.getSpanCount();
+            int itemCount = adapter.getItemCount();
+            boolean isLast = position == itemCount - 1;
+            boolean aloneInRow = itemCount % spanCount == 1;
+            return isLast && aloneInRow ? spanCount : 1;
+        }
+    }
+
 
 }
